The plasma forge recipe setup is one long run of raw handler calls. Each recipe repeats the same boilerplate: an explicit input array, a null second argument and the output tucked in at the end. The order between recipes matters, because later recipes consume items made by earlier ones, but only the header comment records that. The recipes should be organised by production stage, so the dependency order shows in the code and a new recipe can be added without copying the boilerplate. The registered recipes, their values and their order must stay exactly as they are.

Right now init makes five consecutive calls to PlasmaForgeRecipesHandler.add. Every call builds a new ItemStack[] literal, passes null as the second argument, passes two integers (100/50, 100/100, 200/100, 600/100, 600/100) and ends with the output stack. The output, which is what a reader looking for a recipe actually searches for, comes last, after the inputs and the numbers. The null never changes. The array literal and the closing brackets take more lines than the items themselves, and the third call even closes its parentheses with a different layout from the others.

The bigger weakness is that the order matters and nothing in the code says so. The raw tritanium ingot comes first, then the tritanium ingot, which the thermosil plate recipe and the photonmfe recipe both consume. The photon crystal recipe comes before the photonmfe recipe, which takes four photon crystals. All of that sits in one method body, with the header comment as the only explanation. Someone adding a recipe has no structure showing where it belongs.

I want init to read as a short list of stages: tritanium first, then plates, then photon components. Each stage becomes its own private method named for what it produces. The tritanium stage holds the raw tritanium ingot and tritanium ingot recipes. The plate stage holds the thermosil plate. The photon stage holds the photon crystal and the photonmfe block. Init calls the three in that order, which is the same order the five registrations happen in today, so the handler sees identical calls in identical sequence.

To remove the boilerplate, I route every recipe through one private helper. It takes the output first, then the two integers, then the inputs as varargs, and forwards them as add(inputs, null, firstValue, secondValue, output). Varargs gives the handler an ItemStack[] just as the literal did. The null literal moves into the helper unchanged. The integers pass straight through, so whatever parameter types the handler declares (probably int) still accept them. The handler defines what the two integers mean and I can't tell from here, so I name them neutrally, firstValue and secondValue, and the helper's comment says they pass through in that order. Inventing meanings would be worse than admitting none.

I considered the alternative the code itself hints at: keep one init method and only tidy the array literals. That fixes the noise but not the unstated ordering, which is the real hazard. I also considered turning the recipes into a data table walked in a loop. That fits poorly here, because the photonmfe output comes from block.getItemStack and two inputs are wrapped with StackUtil.copyWithWildCard, so the entries are not uniform. Small stage methods keep those special cases readable in place.

The public static field block stays exactly as it is. It is still looked up when the class initializes, and only the photonmfe recipe uses it, so its doc comment stays true. The two existing comments about copyWithWildCard move with their recipes into the photon stage, unchanged in wording. I update the header comment: it currently says "Each call passes item inputs, null as the second argument…", and it should now say that each recipe goes through the helper, which passes those values, and that init runs the stages in dependency order. The public API, a no-argument static init, is unchanged, and TorvaVio's PlasmaForgeRecipes.init() keeps compiling and behaving as before.

One subtle difference is evaluation order inside a single registration. Java evaluates arguments left to right, so the old calls built the input stacks before the output, and the new calls build the output before the inputs. For every recipe but the last, that output is only a plain new ItemStack. For the last it is block.getItemStack(TesRegistry.photonmfe), which is probably a side-effect-free lookup. Building ItemStacks and wildcard copies probably has no ordering side effects either, so the handler still receives the same values.

As an example, take the thermosil plate. Today init calls add(new ItemStack[]{TRITANIUM_PLATE×4, TRITANIUM_INGOT×4}, null, 200, 100, THERMOSIL_PLATE×1). Afterwards addPlateRecipes calls addRecipe(THERMOSIL_PLATE×1, 200, 100, TRITANIUM_PLATE×4, TRITANIUM_INGOT×4), and the helper forwards exactly the same five arguments. The photonmfe recipe works the same way: the handler gets a two-element array with the wildcard copy of four photon crystals first and four tritanium ingots second, then null, 600, 100 and the photonmfe stack.

A test should pin down that after init the handler holds five recipes in the original order, with the same input arrays (element order included), the same pairs 100/50, 100/100, 200/100, 600/100, 600/100, and the same outputs. In particular it should check that the quantum crystal input and the photon crystal input are still the wildcard copies, since a refactor is most likely to lose those.

@@ -1,8 +1,9 @@
 /*
- * Adds five plasma forge recipes to PlasmaForgeRecipesHandler when init is called. Each call
- * passes item inputs, null as the second argument, two integers whose meaning the handler defines,
- * and a single output stack. Later recipes use the outputs of earlier ones: the tritanium ingot
- * made by the second recipe is an input to the third and fifth.
+ * Adds five plasma forge recipes to PlasmaForgeRecipesHandler when init is called. Each recipe
+ * goes through addRecipe, which passes the item inputs, null as the second argument, two integers
+ * whose meaning the handler defines, and a single output stack. Later recipes use the outputs of
+ * earlier ones: the tritanium ingot made by the second recipe is an input to the third and fifth.
+ * init therefore runs the stages in dependency order: tritanium, then plates, then photon parts.
  */
 package com.torvavio.recipes.forge_pe;
 
@@ -27,55 +28,54 @@
     }
 
     public static void init() {
-        PlasmaForgeRecipesHandler.add(
-                new ItemStack[] {
-                        new ItemStack(ItemInit.FULLERITE, 4),
-                        new ItemStack(ItemInit.ENRICHTED_SANARIUM_ALLOY, 4),
-                        new ItemStack(ItemInit.IRRADIANT_REINFORCED_PLATE, 4)
-                },
-                null,
-                100,
-                50,
-                new ItemStack(ItemInit.RAW_TRITANIUM_INGOT));
-        PlasmaForgeRecipesHandler.add(
-                new ItemStack[] {
-                        new ItemStack(ItemInit.RAW_TRITANIUM_PLATE, 4),
-                        new ItemStack(ItemInit.PHOTON, 4),
-                },
-                null,
-                100,
-                100,
-                new ItemStack(ItemInit.TRITANIUM_INGOT));
-        PlasmaForgeRecipesHandler.add(
-                new ItemStack[] {
-                        new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
-                        new ItemStack(ItemInit.TRITANIUM_INGOT, 4)
-                },
-                null,
-                200,
-                100,
-                new ItemStack(ItemInit.THERMOSIL_PLATE)
-        );
+        addTritaniumRecipes();
+        addPlateRecipes();
+        addPhotonRecipes();
+    }
+
+    /**
+     * Raw tritanium ingot, then the tritanium ingot that the later stages consume.
+     */
+    private static void addTritaniumRecipes() {
+        addRecipe(new ItemStack(ItemInit.RAW_TRITANIUM_INGOT), 100, 50,
+                new ItemStack(ItemInit.FULLERITE, 4),
+                new ItemStack(ItemInit.ENRICHTED_SANARIUM_ALLOY, 4),
+                new ItemStack(ItemInit.IRRADIANT_REINFORCED_PLATE, 4));
+        addRecipe(new ItemStack(ItemInit.TRITANIUM_INGOT), 100, 100,
+                new ItemStack(ItemInit.RAW_TRITANIUM_PLATE, 4),
+                new ItemStack(ItemInit.PHOTON, 4));
+    }
+
+    /**
+     * Needs the tritanium ingot registered by addTritaniumRecipes.
+     */
+    private static void addPlateRecipes() {
+        addRecipe(new ItemStack(ItemInit.THERMOSIL_PLATE), 200, 100,
+                new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
+                new ItemStack(ItemInit.TRITANIUM_INGOT, 4));
+    }
+
+    /**
+     * Photon crystal, then the photonmfe block made from photon crystals and tritanium ingots.
+     */
+    private static void addPhotonRecipes() {
         // StackUtil.copyWithWildCard makes the quantum crystal requirement independent of any
         // single damage value.
-        PlasmaForgeRecipesHandler.add(
-                new ItemStack[] {
-                        new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
-                        StackUtil.copyWithWildCard(new ItemStack(ItemInit.QUANTUM_CRYSTAL))
-                },
-                null,
-                600,
-                100,
-                new ItemStack(ItemInit.PHOTON_CRYSTAL));
+        addRecipe(new ItemStack(ItemInit.PHOTON_CRYSTAL), 600, 100,
+                new ItemStack(ItemInit.TRITANIUM_PLATE, 4),
+                StackUtil.copyWithWildCard(new ItemStack(ItemInit.QUANTUM_CRYSTAL)));
         // The same wildcard wrapping applies here, to a count of 4 photon crystals.
-        PlasmaForgeRecipesHandler.add(
-                new ItemStack[] {
-                        StackUtil.copyWithWildCard(new ItemStack(ItemInit.PHOTON_CRYSTAL, 4)),
-                        new ItemStack(ItemInit.TRITANIUM_INGOT, 4)
-                },
-                null,
-                600,
-                100,
-                block.getItemStack(TesRegistry.photonmfe));
+        addRecipe(block.getItemStack(TesRegistry.photonmfe), 600, 100,
+                StackUtil.copyWithWildCard(new ItemStack(ItemInit.PHOTON_CRYSTAL, 4)),
+                new ItemStack(ItemInit.TRITANIUM_INGOT, 4));
+    }
+
+    /**
+     * Registers one recipe with PlasmaForgeRecipesHandler. The inputs become the item array, the
+     * second handler argument is always null, and firstValue and secondValue are passed through
+     * unchanged in that order.
+     */
+    private static void addRecipe(ItemStack output, int firstValue, int secondValue, ItemStack... inputs) {
+        PlasmaForgeRecipesHandler.add(inputs, null, firstValue, secondValue, output);
     }
 }
